Plain-text legend labels can only ever be one line. A series label, view name or pie "other" label that contains a line break is measured as a single run of text one line high, and painted with a single string draw, so the break has no effect and the legend grows wide. Today the only way to get a multi-line entry is to write the label as HTML. Line breaks in plain labels should start a new, left-aligned line everywhere the legend shows text, with the space reserved to match. Labels without breaks, and HTML labels, must look as they do now.

The legend handles label text in two stages. While it rebuilds its items, it measures each label and stores the result in textDim, and it keeps the label itself in contents. When it paints, it looks at contents and either draws a String or positions and draws a ChartText. Both stages treat a plain String as exactly one line, and that assumption is what has to go.

On the measuring side, the plain branch takes fm.stringWidth of the whole label and fm.getHeight() for the height. A break inside the string is just another character to that call, so the widths of all the intended lines add up and the height never exceeds one line. On the painting side there is one gc.drawString at the item top plus ascent, and drawString does not act on line breaks. Fixing only one side would make things worse: either an item reserves room it does not use, or its text runs past its own box.

The same measuring code exists four times: for the view title, for the pie other slice, for each pie series and for each series group. The painting code exists twice, for titles and for all other items. Teaching six places about line breaks separately invites them to drift apart, so I want one routine that measures a label into an item and one that paints an item's label, with the existing places calling them. The rewrite and the new behaviour then serve the same end.

One alternative is to turn a plain label with breaks into a ChartText, since that class already carries the HTML labels. I decide against it. How ChartText treats plain text with breaks would have to be checked, and contents would change from String to another type for labels that are plain today. Anything that inspects contents, such as a legend subclass, would then see a different object. Keeping the unmodified String in contents is the compatible choice.

Another option is to store the already split lines in the item. That changes the type of contents as well, or needs a new member on JCLegendItem, which lives outside this class. Splitting again at paint time costs very little for legend-sized strings. Since both stages use the same splitting routine, they cannot disagree about how many lines a label has.

The distance between lines also has to be the same in both stages. The present code caches ascent and descent from the font metrics at rebuild time, and painting relies on the cached ascent. I cache the line height in the same place. Asking the painting Graphics for fresh metrics could give a slightly different height on another device, and the lines would no longer fit the measured box.

Take a font with ascent 12 and height 15, and the label "North\nAmerica", where the two words measure 30 and 45. At present textDim is at least about 75 wide, depending on what the font gives for the break character, and 15 high, and the whole label goes out in one drawString. With the new code textDim is 45 by 30. The first line has its baseline at the item's text top plus 12 and the second at plus 27, both starting at the same x.

For the label "Sales" in the same font, splitting yields one line that equals the label. The width is fm.stringWidth("Sales"), the height is 15 and the baseline is at the text top plus 12, exactly as today. That is the case nearly every existing chart is in, so it is the most important one to keep fixed.

Breaks may arrive as a line feed, a carriage return or the pair, because labels can come from files written on different platforms. The pair has to be tried first, or it would count as two breaks. Empty lines at the start or in the middle are kept, because someone who writes two breaks in a row wants a gap. Trailing breaks are dropped, which is what String.split does by default and also what I want: a label read with its line ending still attached should not gain an empty line in the legend.

That default has one trap. A label made of nothing but breaks splits into an empty array, which would give a height of zero where today it occupies one line. I return a single empty line in that case. An empty series label needs no special care, since splitting it already gives back one empty string, and it keeps zero width and one line of height.

Titles have their own rule: a null or empty name gets a zero Dimension and null contents. I keep that rule at the title and send only names with text to the shared routine. The HTML check therefore no longer runs for a null or empty name; it probably answers no for both anyway. At paint time I read pos and textPos only inside the String and ChartText branches, as the code does now, because a layout may leave the text position of a contentless title unset.

The series group code currently holds width and height in local variables and writes textDim only after checking that no series in the group is hidden from the legend. With the shared routine textDim is set before that check. This has no visible effect, since an item that fails the check is skipped by the continue and never joins the list. The comment saying that textDim is stored only for surviving items would become false, so it has to be shortened.

Symbols are not touched: symbolSize still comes from the ascent of one line, so a two-line entry gets the same square as before. Where that square sits beside taller text is the layout's decision. Layouts probably cope already, because an HTML label can be taller than one line too, but vertical alignment deserves a look. JCChartLegendManager sizes symbols from getSymbolSize itself, so it probably measures its own labels as well, and whether it needs the same treatment still has to be checked. DefaultChartLayout asks the legend for its preferred size, so a chart with breaks in its labels will probably give the legend a narrower and taller area.

A test should compare textDim for a label with and without a break, using the metrics of the same font: the width must be that of the widest line and the height twice the line height. It should cover all four sources of text, because each one calls the shared routine separately. It should also pin the paired break as one break, a trailing break as no extra line, and a label of only breaks as one line high. For painting, a Graphics that records drawString calls can confirm one call per line with baselines one line height apart, and a single unchanged call for a label with no break.

@@ -160,10 +160,14 @@
 	 */
 	protected int symbolSize = 8;
 	/**
-	 * Set from the font metrics in recalc. Text is drawn at item top plus ascent to get the
-	 * baseline.
+	 * Set from the font metrics in recalc. The first line of text is drawn at item top plus ascent
+	 * to get the baseline.
 	 */
 	protected int ascent = 0;
+	/**
+	 * Distance between the baselines of a plain label's lines, set from the font metrics in recalc.
+	 */
+	protected int lineHeight = 0;
 	protected int 	descent = 0;
 	protected boolean cachedVertical = false;
 	protected transient Font cachedFont;
@@ -224,6 +228,7 @@
 			}
 			descent = fm.getDescent();
 			ascent = fm.getAscent();
+			lineHeight = fm.getHeight();
 			// Plain symbols are squares as tall as the font ascent: an ascent of 12 gives 12x12
 			// symbols unless a fill image replaces them.
 			symbolSize = ascent;
@@ -253,21 +258,13 @@
 				if (dt.isVisibleInLegend()) {
 					String dataLabel = dt.getName();
 					JCLegendItem titleItem = new JCLegendItem();
-					if (JCChartUtil.isHTML(dataLabel)) {
-						ChartText ct = new ChartText(chart, dataLabel, this);
-						ct.recalc(true);
-						titleItem.textDim = ct.getSize();
-						titleItem.contents = ct;
+					// A null or empty name gives a zero size and null contents, so nothing is
+					// drawn for the title.
+					if (dataLabel != null && dataLabel.length() > 0) {
+						setItemLabel(titleItem, dataLabel, chart, fm);
 					} else {
-						// A null or empty name gives a zero size and null contents, so nothing is
-						// drawn for the title.
-						if (dataLabel != null && dataLabel.length() > 0) {
-							titleItem.textDim = new Dimension(fm.stringWidth(dataLabel), fm.getHeight());
-							titleItem.contents = dataLabel;
-						} else {
-							titleItem.textDim = new Dimension(0,0);
-							titleItem.contents = null;
-						}
+						titleItem.textDim = new Dimension(0,0);
+						titleItem.contents = null;
 					}
 					titleItem.view = dt;
 					viewItems.add(titleItem);
@@ -296,17 +293,7 @@
 										String s = ((JCPieChartFormat) 
 												dt.getChartFormat()).getOtherLabel();
 
-										if (JCChartUtil.isHTML(s)) {
-											ChartText ct =
-												new ChartText(chart, s, this);
-											ct.recalc(true);
-											newItem.textDim = ct.getSize();
-											newItem.contents = ct;
-										} else {
-											newItem.textDim = new Dimension(fm.stringWidth(s),
-													fm.getHeight());
-											newItem.contents = s;
-										}
+										setItemLabel(newItem, s, chart, fm);
 										JCFillStyle fs = ((JCPieChartFormat)
 												dt.getChartFormat()).getOtherStyle().getFillStyle();
 										checkStyleForImage(newItem, fs, chartType);
@@ -334,15 +321,7 @@
 								newItem.view = dt;
 								String s = thisSeries.getLabel();
 
-								if (JCChartUtil.isHTML(s)) {
-									ChartText ct = new ChartText(chart, s, this);
-									ct.recalc(true);
-									newItem.textDim = ct.getSize();
-									newItem.contents = ct;
-								} else {
-									newItem.textDim = new Dimension(fm.stringWidth(s), fm.getHeight());
-									newItem.contents = s;
-								}
+								setItemLabel(newItem, s, chart, fm);
 								JCFillStyle fs = thisSeries.getStyle().getFillStyle();
 								checkStyleForImage(newItem, fs, chartType);
 								pieItems[index] = newItem;
@@ -365,25 +344,9 @@
 							newItem.seriesIndex = k;
 							newItem.series = thisSeries; 
 							newItem.view = dt;
-							String s = null;
-							int sHeight = 0;
-							int sWidth = 0;
-							s = thisSeries.getLabel();
-
-							if (JCChartUtil.isHTML(s)) {
-								ChartText ct = new ChartText(chart, s, this);
-								ct.recalc(true);
-								Dimension newDim = ct.getSize();
-								sWidth = newDim.width;
-								sHeight = newDim.height;
-								newItem.contents = ct;
-							} else {
-								sWidth = fm.stringWidth(s);
-								sHeight = fm.getHeight();
-								newItem.contents = s;
-							}
+							setItemLabel(newItem, thisSeries.getLabel(), chart, fm);
 							// The whole group is omitted if any series in it is hidden from the
-							// legend. textDim is only stored for items that survive this check.
+							// legend.
 							boolean showSeries = true;
 							int si = k;
 							for (int count = 0; count < seriesPerData; count++) {
@@ -396,7 +359,6 @@
 							if (!showSeries || !thisSeries.isVisibleInLegend()) {
 								continue;
 							}
-							newItem.textDim =  new Dimension(sWidth, sHeight);
 							JCFillStyle fs = thisSeries.getStyle().getFillStyle();
 							checkStyleForImage(newItem, fs, chartType);
 							viewItems.add(newItem);
@@ -438,6 +400,59 @@
 		}
 		newItem.symbol = image;
 	}
+
+	/**
+	 * Stores a label in an item and measures it. HTML becomes a ChartText with its own size. Plain
+	 * text stays a String, as wide as its widest line and one lineHeight tall per line.
+	 */
+	private void setItemLabel(JCLegendItem item, String label, JCChart chart, FontMetrics fm) {
+		if (JCChartUtil.isHTML(label)) {
+			ChartText ct = new ChartText(chart, label, this);
+			ct.recalc(true);
+			item.textDim = ct.getSize();
+			item.contents = ct;
+			return;
+		}
+		String[] lines = splitLabel(label);
+		int width = 0;
+		for (int i = 0; i < lines.length; i++) {
+			width = Math.max(width, fm.stringWidth(lines[i]));
+		}
+		item.textDim = new Dimension(width, lines.length*lineHeight);
+		item.contents = label;
+	}
+
+	/**
+	 * Splits a plain label at its line breaks. Trailing breaks add no lines, and the result always
+	 * has at least one line, even for a label made only of breaks.
+	 */
+	private static String[] splitLabel(String label) {
+		String[] lines = label.split("\r\n|\r|\n");
+		return lines.length > 0 ? lines : new String[] { "" };
+	}
+
+	/**
+	 * Draws the label of an item at its text position. Nothing is drawn for null contents, and the
+	 * positions are not read in that case.
+	 */
+	private void drawItemLabel(Graphics gc, JCLegendItem item) {
+		if (item.contents instanceof String) {
+			// The first baseline is item top plus ascent: pos.y 20, textPos.y 2 and ascent 10 put
+			// it at 32. Each further line is one lineHeight lower.
+			String[] lines = splitLabel((String) item.contents);
+			int textX = item.pos.x+item.textPos.x;
+			int baseline = item.pos.y+item.textPos.y + ascent;
+			for (int i = 0; i < lines.length; i++) {
+				gc.drawString(lines[i], textX, baseline + i*lineHeight);
+			}
+		} else if (item.contents instanceof ChartText) {
+			ChartText ct = (ChartText) item.contents;
+			ct.setLocation(item.pos.x+item.textPos.x,
+					item.pos.y+item.textPos.y);
+			ct.draw(gc);
+		}
+	}
+
 	/**
 	 * Caches the view and series properties used when drawing the legend.
 	 */
@@ -580,18 +595,7 @@
 		}
 		if (isTitleItem(thisItem)) {
 			// Title item
-			if (thisItem.contents instanceof String) {
-				// The baseline is item top plus ascent: pos.y 20, textPos.y 2 and ascent 10 put it
-				// at 32.
-				gc.drawString((String) thisItem.contents,
-						thisItem.pos.x+thisItem.textPos.x,
-						thisItem.pos.y+thisItem.textPos.y + ascent);
-			} else if (thisItem.contents instanceof ChartText) {
-				ChartText ct = (ChartText) thisItem.contents;
-				ct.setLocation(thisItem.pos.x+thisItem.textPos.x,
-						thisItem.pos.y+thisItem.textPos.y);
-				ct.draw(gc);
-			}
+			drawItemLabel(gc, thisItem);
 		} else {
 			String s = null;
 			int symX = thisItem.pos.x + thisItem.symbolPos.x;
@@ -780,16 +784,7 @@
 			if (gc.getFont() != cachedFont) {
 				gc.setFont(cachedFont);
 			}
-			if (thisItem.contents instanceof String) {
-				gc.drawString((String) thisItem.contents,
-						thisItem.pos.x+thisItem.textPos.x,
-						thisItem.pos.y+thisItem.textPos.y + ascent);
-			} else if (thisItem.contents instanceof ChartText) {
-				ChartText ct = (ChartText) thisItem.contents;
-				ct.setLocation(thisItem.pos.x+thisItem.textPos.x,
-						thisItem.pos.y+thisItem.textPos.y);
-				ct.draw(gc);
-			}
+			drawItemLabel(gc, thisItem);
 		}
 	}
 
